A create-order-trigger response holds the trigger that was just created, but code in other packages has no public way to get at it. The only field is protected, and the public constructor produces an empty response that such code can never fill.

Callers should be able to read the created trigger, ask whether the response carries one, build a response around a trigger they already have, and replace the trigger later. An absent trigger must remain legal. The JSON name, the parcel layout, and how equality and hashing are computed must stay as they are.

The class exists to carry one thing, the `OrderTrigger` that comes back once a trigger has been created. That value sits in a protected field annotated with `@SerializedName("orderTrigger")`, and the class itself is public. Code in the same package or in a subclass can touch the field directly. An activity or service client in another package can hold the response but has no member that hands the trigger over, short of printing it or parcelling it.

The same gap exists in the other direction. The public constructor takes no arguments and only calls `super()`, so the field stays null. Gson fills the field reflectively, but a caller that wants a response for a stub or a preview gets an object it cannot populate. A public constructor whose result outside code can never complete is only half an API.

I want four small operations: a constructor taking the trigger, `getOrderTrigger`, `hasOrderTrigger` and `setOrderTrigger`. The cheapest alternative is to make the field public, but then every reader could also write to it and the presence question would remain a null comparison at each call site. A builder would be out of proportion for a single value. Plain accessors fit a class that Gson already creates empty and then fills.

Absence needs care. Nothing in the no-argument constructor sets the field, and the comments in `hashCode` and `writeToParcel` both treat a null trigger as normal. So I do not reject null in the constructor or the setter, and the getter returns null instead of throwing. `hasOrderTrigger` gives callers a readable way to branch before they use the value, and its answer is exactly whether the field is non-null.

Take a reply body of `{}` read by an ordinary Gson instance. Today the field ends up null and a caller in another package cannot ask about it, because there is no method to call. With the new members `hasOrderTrigger()` gives false and `getOrderTrigger()` gives null. If the body holds an `orderTrigger` object, the field refers to the parsed trigger; `hasOrderTrigger()` then gives true and the getter returns that same instance. I return the reference itself, not a copy, and the documentation says so, since a caller that modifies the trigger is modifying what the response holds.

The setter has one consequence worth writing down. The hash is 31 times 1 plus the trigger's own hash, or plus 0 for null. For a trigger whose hash is 7 the response hashes to 38, and after `setOrderTrigger(null)` the same response hashes to 31. Both numbers come from the arithmetic as it stands, and I leave it alone. But replacing the trigger is now open to everyone, so a response sitting in a hash set can be lost by altering it. A comment beside the calculation should warn about that, and the setter's documentation should repeat it for callers.

On the parcel side, the constructor that takes a `Parcel` assigns the field straight from `readParcelable`. With a constructor that accepts a trigger available, I would have it delegate there, so a supplied trigger and an unparcelled one enter the object the same way. The call needs an explicit type argument, `source.<OrderTrigger>readParcelable(...)`, because the overloads taking an `OrderTrigger` and a `Parcel` would otherwise leave the inferred type unclear. The class loader and the single value read are the same as before, and `writeToParcel` still writes that one value with `writeParcelable`, so the layout does not move.

That overload pair has a small side effect. Inside the package or a subclass, where both one-argument constructors are accessible, a bare `null` argument becomes ambiguous and needs a cast. Today such a call would select the `Parcel` constructor and fail on the first read, so no working caller depends on it. Elsewhere only the public constructor is accessible, and passing null simply produces an empty response. A subclass that already declares a method with one of the new names could clash if its signature differs; that is unlikely, but it has to be checked when the whole program is built.

JSON is unaffected because the annotation is on the field and Gson works from fields, not from accessor methods. `hasOrderTrigger` therefore does not turn into an extra property. I would state this in the header comment, since someone used to bean-based mappers might expect every accessor to show up in the output.

Tests should pin the behaviour from a different package, as that is where the gap is. A response built with a trigger should return the same instance and report that it has one. A response from the no-argument constructor should report none, return null and hash to 31. Setting a trigger and then null should move through both states. A parcel round trip should give back an equal response with a trigger, and an empty one without, and serialising with Gson should still produce only the `orderTrigger` name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order trigger returned after an order trigger is created, named for JSON by Gson and
  * parcelled by hand for Android. Equality, hashing, toString and the Parcel pair all depend on
- * that single field alone, and no base class takes part.
+ * that single field alone, and no base class takes part. Callers read, test for and replace the
+ * trigger through the public accessors; the JSON name belongs to the field, so the accessors add
+ * nothing to the JSON.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -10,13 +12,58 @@
 
 import com.evletix.model.ost.marketwatch.OrderTrigger;
 
+/**
+ * The response to a request that creates an order trigger.
+ * <p>
+ * The trigger may be absent. Use {@link #hasOrderTrigger()} to find out whether there is one before
+ * working with the result of {@link #getOrderTrigger()}.
+ */
 public class CreateOrderTriggerResponse implements android.os.Parcelable {
 
 	@com.google.gson.annotations.SerializedName("orderTrigger")
 	protected com.evletix.model.ost.marketwatch.OrderTrigger orderTrigger;
 
+	/** Create an empty response, to be filled by Gson or by {@link #setOrderTrigger}. */
 	public CreateOrderTriggerResponse() {
 		super();
+	}
+
+	/**
+	 * Create a response that carries the given order trigger.
+	 *
+	 * @param orderTrigger The created trigger, or null for an empty response.
+	 */
+	public CreateOrderTriggerResponse(OrderTrigger orderTrigger) {
+		super();
+		this.orderTrigger = orderTrigger;
+	}
+
+	/**
+	 * Returns the order trigger that was created.
+	 *
+	 * @return The trigger itself, not a copy, or null when the response carries none.
+	 */
+	public OrderTrigger getOrderTrigger() {
+		return orderTrigger;
+	}
+
+	/**
+	 * Tells whether the response carries an order trigger.
+	 *
+	 * @return true when {@link #getOrderTrigger()} returns a trigger, false when it returns null.
+	 */
+	public boolean hasOrderTrigger() {
+		return orderTrigger != null;
+	}
+
+	/**
+	 * Replaces the order trigger. This changes the hash code, so do not call it while the response
+	 * is held in a hash based collection.
+	 *
+	 * @param orderTrigger The trigger to carry from now on, or null to leave the response empty.
+	 */
+	public void setOrderTrigger(OrderTrigger orderTrigger) {
+		this.orderTrigger = orderTrigger;
 	}
 
 	/**
@@ -47,7 +94,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null trigger contributes 0, giving 31 for an empty response.
+		// A null trigger contributes 0, giving 31 for an empty response. The value follows the
+		// current trigger, so it changes when setOrderTrigger replaces it with a different one.
 		result = prime * result + ((orderTrigger == null) ? 0 : orderTrigger.hashCode());
 		return result;
 	}
@@ -66,7 +114,8 @@
 
 	@java.lang.Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null trigger may be written here and reads back as null.
+		// A null trigger may be written here and reads back as null, so hasOrderTrigger gives the
+		// same answer on both sides.
 		dest.writeParcelable(orderTrigger, flags);
 	}
 
@@ -77,8 +126,8 @@
 	 */
 	protected CreateOrderTriggerResponse(Parcel source) {
 		// Reads the single value writeToParcel wrote, using the trigger class's loader to find its
-		// creator.
-		orderTrigger = source.readParcelable(OrderTrigger.class.getClassLoader());
+		// creator. The explicit type selects the constructor that takes a trigger.
+		this(source.<OrderTrigger>readParcelable(OrderTrigger.class.getClassLoader()));
 	}
 
 	/** A required Parcelable creator field. */
